The review recommendation reply is applied to whatever product the sale screen holds when the reply arrives, not the one the request was made for. If the screen's product changes while a request is pending, the old product's recommendations replace the sale list and are filed under the new product's id, so items get a wrong parent. A late reply for a product no longer current should leave the sale list and recheck area alone and show no server message. The loading dialog should still close on every reply, and replies for the current product should behave as they do now.

The callback keeps only a reference to the activity. When a successful reply comes in, it clears activity.saleList, reads activity.productId into parentId, and passes that value to ShopCartWrapEntity.convertHealthSale for every returned product. So the parent id is whatever the activity holds at reply time. Nothing in the callback remembers which product the request was about.

That matters because the request itself is tied to one product. MidSaleModuleActivity passes its productId to getRecommendReview and creates this callback in the same call, so the id sent and the moment of construction belong together. The reply comes later, and productId is an ordinary readable field that the activity can probably reassign when it moves to another product. Whether every path that reassigns it also starts a new recommendation request still has to be checked, but the callback should not depend on that.

Take a request made while productId is "1001", with the activity at "2002" by the time a successful reply with two products arrives. Today the sale list is cleared, parentId becomes "2002", and both products recommended for "1001" are added with "2002" as their parent. The recheck area is then updated from the same entity. With the id remembered from construction, the callback compares "1001" with "2002", finds a mismatch and returns right after dismissing the dialog, so the list and the recheck area are left untouched. If the activity is still at "1001", the comparison succeeds and both products get the parent "1001", exactly as they do now.

The constructor is the right place to take the id. The argument to getRecommendReview is evaluated just before the callback is created, so copying activity.productId there gives the same value that goes out with the request. The constructor signature stays as it is, and the existing call needs no change. Passing the id in explicitly would state the link more plainly, but it would force a change in the activity for no gain in behaviour.

I considered only swapping parentId to the remembered id, without discarding anything. That would file the items under their true parent, but it would still replace the list of a screen that has moved on to another product, which is the more visible half of the problem. The check therefore belongs at the top of onSuccess, before the body is parsed. Placed there, it also covers the non-success branch, where a toast with jjk_resultMsg about the previous product would only confuse. I still use the remembered id for parentId, so that the request and the parent id come from one source.

The dialog needs some care. dismissLoadingDialog takes no argument, so the callback has no way to tell whose dialog is open. A late reply may close a dialog that belongs to a newer request, which already happens today. Skipping the dismissal for late replies would be riskier: if the product changed without a new request being sent, the dialog could stay up for good. I keep the dismissal first and unconditional, and onNetworkError stays as it is, since it touches nothing that belongs to a product.

For the comparison I use TextUtils.equals, as TextUtils already serves the empty-body check. It treats two null ids as equal, so a screen that has no product id both at request time and at reply time is handled as before. If the user goes from one product to another and back, a reply to the first request matches again and is applied, which is correct because it describes the product on screen. Two replies for the same product are both applied in arrival order, as they are now. The sourceType is still read from the activity at reply time; I see no sign in these lines that it goes stale with the product, so I leave it alone.

Several comments have to follow the code. The header should say that late replies are dropped, the loop comment should no longer say that the parent id is the activity's productId, and the comment in the non-success branch should limit the message to the current product.

A test should create the callback with one id on the activity, change the id, deliver a successful reply with products, and check that saleList keeps its earlier items and the dialog is dismissed. A second should do the same with a non-success reply and expect no toast. A third should leave the id unchanged and expect the list to be rebuilt with that id as parent, so that the check cannot discard valid replies.

@@ -2,6 +2,9 @@
  * Handles the review-recommendation response by rebuilding the activity's sale list from the
  * returned products and redrawing it, then refreshing the recheck area from the same result. Every
  * outcome dismisses the loading dialog first.
+ *
+ * A reply only counts for the product it was requested for. If the activity has moved on to another
+ * product by the time the reply arrives, the reply is dropped once the dialog is dismissed.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -18,17 +21,29 @@
 
 /**
  * 复查推荐请求回调
+ * <p>
+ * Create a new instance for each request, at the moment the request is made: the constructor
+ * remembers the activity's current productId as the product being asked about.
  */
 class ReviewRecommendCallback implements NetCallback {
     final MidSaleModuleActivity activity;
 
+    // The product the request was made for; activity.productId may differ when the reply arrives.
+    private final String requestedProductId;
+
     ReviewRecommendCallback(MidSaleModuleActivity activity) {
         this.activity = activity;
+        this.requestedProductId = activity.productId;
     }
 
     @Override
     public void onSuccess(String resp) {
         AppUtils.dismissLoadingDialog();
+        if (!isForCurrentProduct()) {
+            // The recommendations, or the error message, belong to a product that is no longer
+            // current, so neither the sale list nor the recheck area may take them over.
+            return;
+        }
         if (!TextUtils.isEmpty(resp)) {
             Gson gson = new Gson();
             ReviewRecommendEntity.ReviewRecommendResultEntity result = gson.fromJson(resp, ReviewRecommendEntity.ReviewRecommendResultEntity.class);
@@ -42,11 +57,11 @@
                         // product-less reply leaves the previous items in place.
                         activity.saleList.clear();
 
-                        String parentId = activity.productId;
+                        String parentId = requestedProductId;
 
                         for (HealthSaleItem item : items) {
                             // Each product is wrapped with the activity's sourceType, and the
-                            // activity's productId becomes its parent id.
+                            // product the request was made for becomes its parent id.
                             activity.saleList.add(ShopCartWrapEntity.convertHealthSale(item
                                     , activity.sourceType, parentId));
                         }
@@ -55,8 +70,8 @@
                         activity.updateRecheckArea(entity);
                     }
                 } else {
-                    // A non-success reply shows the server's message and leaves the sale list as
-                    // it was.
+                    // A non-success reply for the current product shows the server's message and
+                    // leaves the sale list as it was.
                     AppUtils.showToast(activity.getApplicationContext(), result.jjk_resultMsg);
                 }
             }
@@ -72,4 +87,12 @@
     public void onNetworkError() {
         AppUtils.dismissLoadingDialog();
     }
+
+    /**
+     * Whether the activity is still on the product this request was made for. Two missing ids
+     * count as the same product.
+     */
+    private boolean isForCurrentProduct() {
+        return TextUtils.equals(requestedProductId, activity.productId);
+    }
 }
